Image rows in the group menu fall back to a fixed 30dp square when an item's iconRes is zero or negative. A screen that wants larger pictures has to work out pixels itself and put them in iconRes on every row. Let a screen set the fallback size once on the adapter, in dp, separately for TYPE_IMAGE and TYPE_IMAGE_OTHER rows. A positive iconRes must still win as an exact pixel size, and screens that set nothing must keep 30dp. A size changed later should show on rows when they are next bound.

Both image branches of convert do the same two jobs. They load a picture, from item.value as a URL when it is non-empty and from item.maxCount as a resource otherwise, and then they size the view. TYPE_IMAGE works on ivImage and TYPE_IMAGE_OTHER works on ivHeadImg. The sizing rule is identical in both: if iconRes is greater than 0 it becomes width and height in pixels, and otherwise both become ScreenUtils.dp2px(30f).

The need comes from that literal 30f, which appears four times and cannot be reached from outside. The only way to get another size today is the per-row iconRes, and that has two drawbacks. The value is in pixels, so the caller has to do the dp conversion that the adapter already does for its fallback. It also has to be repeated on every image item, although the size is normally a decision about the whole screen and not about one row.

The adapter already has a pattern for this kind of setting. titleColor is a plain var with a default, read at bind time, and it applies to rows that do not bring their own color. A fallback image size is the same idea for iconRes: the row decides if it has an opinion, and the adapter-level value fills in if it does not. So I add plain vars next to titleColor and leave the constructor alone, which means that existing construction of the adapter keeps compiling.

I want two values and not one. The two layouts have different image views, and the name ivHeadImg suggests an avatar, which is the picture a screen would most likely enlarge while leaving the ordinary row images small. One shared value would push such a screen back to setting iconRes on whichever kind it did not want to change. The names are imageSizeDp for TYPE_IMAGE and headImageSizeDp for TYPE_IMAGE_OTHER, with the unit in the name because iconRes is in pixels and the two are easy to confuse.

I could instead change how iconRes is read, for example by treating it as dp, but any row that passes a pixel size today would then come out larger on a dense screen. Giving zero or negative values some special meaning is no better, since both currently mean the fallback. The existing check therefore stays exactly as it is, greater than 0, and only the value behind the else changes.

Swapping the literals inside both branches would work, but their loading and sizing code would then differ only in the view id and in which default it reads. I prefer to move the loading and sizing into one private function, bindImage, which takes the view id and the default size in dp. The rule that iconRes beats the default then exists once, and the two layouts cannot drift apart. What is specific to a layout stays in its branch: the description in both, and the ivClickAble arrow in TYPE_IMAGE.

A configurable size also exposes a detail that hardly matters with a constant. The present code changes width and height on the existing LayoutParams object and never hands that object back to the view. Writing to those fields does not by itself request a layout. On a first bind the row is measured anyway, but on a rebind of a row that has already been laid out, the new size only shows if something else, such as a newly loaded drawable, happens to trigger a layout pass.

With a settable default this becomes a realistic sequence: a screen changes the size, calls notifyDataSetChanged, and an already measured row is bound again. I therefore assign the params back to the ImageView after changing them, because the layoutParams setter calls requestLayout. The same line also helps a row whose iconRes changes between two binds. The cost is a layout request on each image bind, which is small next to loading the picture.

Take a TYPE_IMAGE_OTHER item with an empty value, a drawable id in maxCount and iconRes 0. Under the present lines the drawable is loaded into ivHeadImg, 0 > 0 is false, and both sides become dp2px(30f), whatever the screen would like. Under the new lines, a screen that has set headImageSizeDp to 48f gets dp2px(48f) on both sides for the same item. On a device with density 3 that is about 144 pixels where there were about 90, assuming that dp2px is the usual multiplication by density. If the screen sets nothing, the argument is still 30f and the result is what it is now.

Now take a TYPE_IMAGE item with iconRes 120 on the same device. Today it is 120 by 120 pixels. With imageSizeDp set to 48f it is still 120 by 120, because the row's own positive value is checked first and the default is not consulted at all. An item with iconRes -1 goes the other way: it is not positive, so it takes the adapter default, just as it takes 30dp now.

I do not validate the new values. A default of zero or less makes no sense as a picture size, and titleColor does not check its resource either, so a caller who sets such a number gets what was asked for. I also do not make the setters refresh the list. titleColor takes effect when a row is bound, and I want the sizes to behave the same way, so the property comments say that a later change needs a rebind. A setter that notifies would also do pointless work in the common case, where the sizes are set before any data arrives.

The default itself becomes a private constant, DEFAULT_IMAGE_SIZE_DP, in the companion object, so that both properties start from the same 30f. The comment above the companion object says that it holds layout types, which would no longer be the whole truth, so it has to mention the default size. The comment at the top of the file explains iconRes as a pixel size, and that is the natural place to say what happens when iconRes is not positive. The comment on the TYPE_IMAGE_OTHER branch should also say which default it uses, since that is now a difference from TYPE_IMAGE.

Inside bindImage I keep the findViewById calls as direct arguments to ImageLoader.loadUrl and ImageLoader.loadResource, the way both branches pass them now. The view type is then inferred from those functions exactly as before, and I do not have to assume that a variable typed as ImageView suits them. The order also stays the same, with loading first and sizing second.

A test should bind one item of each image type with iconRes 0 and nothing configured, and check that both sides equal dp2px(30f). It should then set the two defaults to different values and check that each layout follows only its own, which catches a swapped argument. A positive iconRes has to win over a configured default, and a negative one has to fall back to it. The last case is a row that has been laid out: after a change of default and a rebind, its image view should report that a layout is requested.

@@ -3,8 +3,9 @@
  * images and switch from a GroupMenuItem. The init block registers every type constant with its
  * layout before any row is bound, and convert then branches on layoutType. Some GroupMenuItem
  * fields are reused beyond their names: minCount can carry a title color, maxCount a drawable
- * resource and iconRes a pixel size. When the user toggles a switch, the change is reported
- * through listener with the row's data position.
+ * resource and iconRes a pixel size. Image rows whose iconRes is not positive take the default
+ * size of their layout, imageSizeDp or headImageSizeDp. When the user toggles a switch, the change
+ * is reported through listener with the row's data position.
  */
 package app.net
 
@@ -34,6 +35,15 @@
      * ContextCompat.getColor at bind time.
      */
     var titleColor = R.color.color_333333
+    /**
+     * Side length in dp of the square image in TYPE_IMAGE rows whose iconRes is not positive. It is
+     * read at bind time, so rows that are already bound need a rebind to pick up a change.
+     */
+    var imageSizeDp = DEFAULT_IMAGE_SIZE_DP
+    /**
+     * Same as imageSizeDp, but for the image in TYPE_IMAGE_OTHER rows.
+     */
+    var headImageSizeDp = DEFAULT_IMAGE_SIZE_DP
 
     init {
         addItemType(TYPE_TEXT, R.layout.item_group_manager_text)
@@ -67,30 +77,7 @@
                 )
             }
             TYPE_IMAGE -> {
-                // A non-empty value is loaded as an image URL; otherwise maxCount is loaded as a
-                // local resource.
-                if (item.value.isNotEmpty()) {
-                    ImageLoader.loadUrl(
-                        helper.itemView.findViewById(R.id.ivImage),
-                        item.value
-                    )
-                } else {
-                    ImageLoader.loadResource(
-                        helper.itemView.findViewById(R.id.ivImage),
-                        item.maxCount
-                    )
-                }
-                val layoutParams: ViewGroup.LayoutParams =
-                    helper.itemView.findViewById<ImageView>(R.id.ivImage).layoutParams
-                // A positive iconRes sets both width and height in pixels; zero or a negative
-                // value falls back to a 30dp square.
-                if (item.iconRes > 0) {
-                    layoutParams.width = item.iconRes
-                    layoutParams.height = item.iconRes
-                } else {
-                    layoutParams.width = ScreenUtils.dp2px(30f)
-                    layoutParams.height = ScreenUtils.dp2px(30f)
-                }
+                bindImage(helper, item, R.id.ivImage, imageSizeDp)
                 helper.setText(R.id.tvDesc, item.description).setGone(R.id.tvDesc, item.description.isNullOrEmpty())
                 helper.setImageResource(
                     R.id.ivClickAble,
@@ -122,29 +109,10 @@
                 helper.itemView.findViewById<TextView>(R.id.tvTitle)
                     .setCompoundDrawablesWithIntrinsicBounds(item.maxCount, 0, 0, 0)
             }
-            // Loads and sizes the image the same way as TYPE_IMAGE, but into ivHeadImg and without
-            // the clickable arrow.
+            // Loads and sizes the image the same way as TYPE_IMAGE, but into ivHeadImg, with
+            // headImageSizeDp as the default size and without the clickable arrow.
             TYPE_IMAGE_OTHER -> {
-                if (item.value.isNotEmpty()) {
-                    ImageLoader.loadUrl(
-                        helper.itemView.findViewById(R.id.ivHeadImg),
-                        item.value
-                    )
-                } else {
-                    ImageLoader.loadResource(
-                        helper.itemView.findViewById(R.id.ivHeadImg),
-                        item.maxCount
-                    )
-                }
-                val layoutParams: ViewGroup.LayoutParams =
-                    helper.itemView.findViewById<ImageView>(R.id.ivHeadImg).layoutParams
-                if (item.iconRes > 0) {
-                    layoutParams.width = item.iconRes
-                    layoutParams.height = item.iconRes
-                } else {
-                    layoutParams.width = ScreenUtils.dp2px(30f)
-                    layoutParams.height = ScreenUtils.dp2px(30f)
-                }
+                bindImage(helper, item, R.id.ivHeadImg, headImageSizeDp)
                 helper.setText(R.id.tvDesc, item.description).setGone(R.id.tvDesc, item.description.isNullOrEmpty())
             }
             else -> {}
@@ -152,8 +120,36 @@
     }
 
     /**
+     * Loads the row's picture into the ImageView with the id imageId and sizes that view as a
+     * square. defaultSizeDp is the side length in dp for items that bring no size of their own.
+     */
+    private fun bindImage(
+        helper: BaseViewHolder,
+        item: GroupMenuItem,
+        imageId: Int,
+        defaultSizeDp: Float
+    ) {
+        // A non-empty value is loaded as an image URL; otherwise maxCount is loaded as a local
+        // resource.
+        if (item.value.isNotEmpty()) {
+            ImageLoader.loadUrl(helper.itemView.findViewById(imageId), item.value)
+        } else {
+            ImageLoader.loadResource(helper.itemView.findViewById(imageId), item.maxCount)
+        }
+        // A positive iconRes is the side length in pixels; zero or a negative value falls back to
+        // defaultSizeDp.
+        val size = if (item.iconRes > 0) item.iconRes else ScreenUtils.dp2px(defaultSizeDp)
+        val imageView = helper.itemView.findViewById<ImageView>(imageId)
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Setting the params again requests a layout, so a rebound row also takes a new size.
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
      * Layout types, each registered with its layout in init and matched against layoutType in
-     * convert.
+     * convert, and the initial value of the image size options.
      */
     companion object {
         const val TYPE_TEXT = 0
@@ -162,5 +158,7 @@
         const val TYPE_CLICK = 3
         const val TYPE_BUTTON = 4
         const val TYPE_IMAGE_OTHER = 5
+
+        private const val DEFAULT_IMAGE_SIZE_DP = 30f
     }
 }
